Calling isEmpty or isFieldDirty with a column spelling such as "status_code", or any unknown name, hands null to the base class for the second check, because that name has no property spelling. The check should rely only on the name given and not pass null on.

Both isEmpty and isFieldDirty check the name they are given first. They then check the spelling returned by getDbFieldName. That lookup only matches property spellings, so for "StatusCode" the second check runs on "status_code". The getters and setters store values under the column spelling, and callers may pass "status_code" directly. In that case getDbFieldName returns null. isEmpty then calls super.isEmpty(null) whenever the column is empty, and isFieldDirty calls super.checkFieldDirty(null) whenever the column is clean. Nothing here shows that the base class accepts a null name. It probably either throws or returns a result that has nothing to do with the field asked about. The same happens for any name that is not in the table.

One option is to translate the name in the other direction as well, through getXvoFieldName. That would add a third lookup and a second meaning for the argument, which is more than this fix needs. Instead, when getDbFieldName finds nothing, I treat the first check as the whole answer. Then the methods never pass null on, and their result for property spellings stays as it is.

In isEmpty, the first check on the given name decides a false answer, as it does now. If that check says empty and there is no mapped column, the answer is true. Otherwise the mapped column decides, as before. In isFieldDirty, a dirty flag on the given name still returns true at once. If there is no mapped column, the answer is false. Otherwise the mapped column decides. I also update the comment on isEmpty so it no longer claims that a second spelling is always checked.

Take isEmpty("status_code") with no value set. Today it calls super.isEmpty(null). With the fix it returns true. isFieldDirty("status_code") on a clean object today calls super.checkFieldDirty(null), and with the fix it returns false. isEmpty("StatusCode") still checks "StatusCode" and then "status_code". Tests should cover both spellings, an unknown name, and a set or edited status_code field under each spelling.

@@ -157,11 +157,15 @@
 	* 
 	*/
    public boolean isEmpty(String xvoFieldName) {
-	   // True only when both the given name and its column spelling test empty. With "StatusCode",
-	   // the check runs on "StatusCode" and then on "status_code".
-	   if(super.isEmpty(xvoFieldName))
-		   return super.isEmpty(this.getDbFieldName(xvoFieldName));
-	   return false;
+	   // True only when the given name and, if it is a property spelling, its column spelling both
+	   // test empty. With "StatusCode", the check runs on "StatusCode" and then on "status_code";
+	   // with "status_code" or an unknown name there is no second spelling to check.
+	   if(!super.isEmpty(xvoFieldName))
+		   return false;
+	   String dbFieldName = this.getDbFieldName(xvoFieldName);
+	   if(dbFieldName == null)
+		   return true;
+	   return super.isEmpty(dbFieldName);
    }
 
    /**
@@ -172,7 +176,10 @@
 	   // A dirty flag under either spelling is enough to return true.
 	   if(super.checkFieldDirty(xvoFieldName))
 		   return true;
-	   return super.checkFieldDirty(this.getDbFieldName(xvoFieldName));
+	   String dbFieldName = this.getDbFieldName(xvoFieldName);
+	   if(dbFieldName == null)
+		   return false;
+	   return super.checkFieldDirty(dbFieldName);
    }
 
    /**
